The first order-flow test builds three activities by hand from started intents: the sign-in screen, the order list page and the order detail page. Only the bottom navigation activity is torn down after the test. The other three stay resumed and are never destroyed. This is the case even when the test fails part way.

The detail page runs a timer and the list page holds live fragments. Leaving them alive lets work from one test run on into the next. Every activity the first test builds should be ended after it, the most recent first, and then the navigation activity.

The teardown today checks a single field, `main`, and runs that BottomNavActivity controller through pause, stop and destroy. The first test keeps that controller, but it drops the ones it builds along the way. It calls `Robolectric.buildActivity(...).setup().get()` three times, for LoginActivity, FragmentNavActivity and OrderDetailActivity, and keeps only the activity each call returns. Once `.get()` has been called the controller is out of reach. Each of those activities is left resumed when the test ends.

`setup()` drives an activity through create, start and resume, and nothing in the test ever pauses any of them. The comment in the teardown explains why the navigation activity is ended: a live one stays on the shared event bus. The page and detail activities have the same kind of exposure. The detail page's buttons are set by a timer tick, as the second test's comment says. FragmentNavActivity hosts four OrderListFragment instances that load from the server. These are probably at least as likely as the navigation screen to keep reacting after the test is over.

LoginActivity is a smaller case but still wrong. The test waits until it is finishing, and that is all. A finished activity that was never destroyed is not how the real back stack behaves.

My approach is to keep every controller the first test builds. I will record each one when its activity is built, in build order, in a list held in a field. The teardown will walk that list from the end and end each activity before ending `main`.

The reverse order mirrors a back stack unwinding. The detail page sits above the order list page, which sits above the navigation activity, as the sign-in screen did before it finished. Each should end before the one beneath it.

Keeping the list in a field, rather than in locals inside the test, matters for a failing run. If an assertion fails halfway through, say at the "待收货" check on the shipped row, the login and page activities have already been recorded. The teardown still ends them, where today they would simply stay alive.

To keep this from repeating at three call sites, I will route the building through one small generic helper. It builds and sets up the activity named by a class and an intent, records the controller, and returns the activity. The three calls in the first test then read almost as they do now.

The pause, stop, destroy chain currently lives inline for `main`. I will move it into a static helper so `main` and the recorded controllers end the same way. The comment explaining that order moves with it.

I considered adding a second nullable field for each activity, as `main` has. That triples the null checks and makes the ending order something to keep by hand. The list keeps the order implicit.

I also considered destroying LoginActivity inside the test, right after it finishes. That would mean removing it from the list or tracking which controllers are already done. Running pause on an already destroyed activity would then be an error. Leaving all endings to the teardown keeps each controller ended exactly once. Every recorded activity is still resumed when the teardown runs, so pause is always a valid first step.

The field is instance state, and JUnit makes a fresh instance per test. So the list starts empty in each test. The second test never builds through the helper, and it gets its detail activity from `OrdersHelp.openDetail`. For it the list stays empty and `main` stays null, so the teardown does nothing, as it does today. Its own detail activity is outside what this change reaches, because no controller comes back from that call. I am only claiming coverage of the activities the first test builds.

Here are the two cases with values. In a first-test run that passes, today the teardown ends one activity, the BottomNavActivity, and leaves three resumed. Afterwards it ends four, in the order OrderDetailActivity, FragmentNavActivity, LoginActivity, BottomNavActivity.

In a run that fails at the "待收货" assertion on the shipped row, today only the navigation activity ends. Afterwards the list holds the LoginActivity and FragmentNavActivity controllers, so those end in that reverse order before `main`.

The change needs imports for `Activity` and for `ArrayList` and `List`. The file header says only the navigation controller is kept for the teardown, so that sentence has to be corrected as well. No assertion, wait or click in either test changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the order flow: signing in from the Mine tab, listing orders by state,
  * opening one order's detail page and confirming receipt. No activity is launched for real; each
  * started intent is read from the shadow and the next activity is built from it by hand, so the
- * steps must run in order. The first test keeps its BottomNavActivity controller in a field so the
- * @After method can run it to destroy. The second test reaches the detail page through OrdersHelp
- * without the navigation screens.
+ * steps must run in order. The first test keeps its BottomNavActivity controller, and the
+ * controller of every activity it builds from a started intent, in fields so the @After method can
+ * run them to destroy. The second test reaches the detail page through OrdersHelp without the
+ * navigation screens.
  */
 package com.belbelio.market.fragment;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderFragmentTest {
     @Rule
@@ -56,14 +61,39 @@
      */
     private ActivityController<BottomNavActivity> main;
 
+    /**
+     * The controllers of the activities the first test builds from started intents, in the order
+     * they were built; empty in the second test.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
     @After
     public void close() {
+        // The activities built from started intents lie above the BottomNavActivity, so they end
+        // first, the last one built first, as a back stack unwinds. A test that fails part way
+        // still ends every activity it built up to that point.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            end(built.get(i));
+        }
         // a live BottomNavActivity stays on the shared event bus
         if (main != null) {
-            // Running the lifecycle through pause, stop and destroy in that order ends this
-            // activity before the next test starts.
-            main.pause().stop().destroy();
+            end(main);
         }
+    }
+
+    /**
+     * Runs the lifecycle through pause, stop and destroy in that order, so the activity ends
+     * before the next test starts.
+     */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds and sets up the activity a started intent names, keeping its controller for close. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -82,7 +112,7 @@
         // activity from it itself.
         Intent signIn = shadowOf(nav).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+        LoginActivity login = open(LoginActivity.class, signIn);
         ((DeleteBtnEditText) login.findViewById(R.id.ebe_acount)).getEdittext().setText("13800000000");
         ((EditText) login.findViewById(R.id.et_psw)).setText("abcd1234");
         login.findViewById(R.id.login).performClick();
@@ -97,7 +127,7 @@
         mine.findViewById(R.id.rl_all).performClick();
         Intent orders = shadowOf(nav).getNextStartedActivity();
         assertEquals(FragmentNavActivity.class.getName(), orders.getComponent().getClassName());
-        FragmentNavActivity page = Robolectric.buildActivity(FragmentNavActivity.class, orders).setup().get();
+        FragmentNavActivity page = open(FragmentNavActivity.class, orders);
         ViewPager pager = (ViewPager) page.findViewById(R.id.order_moretab_viewPager);
         IndicatorViewPager.IndicatorFragmentPagerAdapter tabs = (IndicatorViewPager.IndicatorFragmentPagerAdapter) pager.getAdapter();
         OrderListFragment all = (OrderListFragment) tabs.getFragmentForPage(0);
@@ -127,7 +157,7 @@
         // The order id travels as a query parameter of the intent's data URI.
         String orderId = open.getData().getQueryParameter("order_id");
 
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, open);
         View confirm = detail.findViewById(R.id.gray_button);
         until(() -> onScreen(confirm) && "确认收货".equals(text(detail, R.id.gray_button)));
         assertTrue(onScreen(detail.findViewById(R.id.status)));
